Building a local queue entry from a media store cursor only works if the query's projection lists its columns in one exact order. The entry reads the id, file name, artist, album and file path by position. A query that orders them differently, or puts another column first, silently produces a wrong track, for example a title used as the file path, and that track is then reported as not ready. Any projection that contains the needed columns should work in any order, and a missing column should fail clearly. Offer a ready-made projection that matches the documented column set.

Today fromLocalTrack reads every value by fixed index. It reads cursor.getInt(0) for the media id, cursor.getString(6) for the track name, 3 and 4 for artist and album, and 5 for the absolute path that ends up as the track url. The only thing that ties those numbers to real columns is the Javadoc, which lists seven MediaStore columns in a certain order. Nothing checks that order, so a cursor built from a different projection still satisfies the method signature and fails only in what it produces.

That failure is quiet. The constructor calls mTrack.setUrl with whatever came out of column 5. isTrackReady and prepare then check new File(mTrack.getUrl()).exists(). If column 5 holds a title instead of a path, the track never becomes ready and prepare reports FileDoesNotExistsExeption. That points at the disk, not at the query, so the real cause is hard to find. Two call sites build these items, one from a track list cursor and one from a fragment's item cursor. Both must agree with the documented order, and a future query can drift from it easily.

I want the method to find each column by its MediaStore name through Cursor.getColumnIndexOrThrow. The order in the projection then stops mattering and extra columns are harmless. A column that is truly absent raises IllegalArgumentException naming that column, not a wrong value. getColumnIndexOrThrow is part of the Cursor API the file already uses. The names come from android.provider.MediaStore, so that import is the one addition to the import list. The id is read inline with getInt. The four string reads go through a small private static helper that takes the cursor and a column name, so each call stays one line, much as the positional reads do now.

I also want to provide the documented column set as a public constant array, so a query can pass it straight as its projection instead of copying the Javadoc list by hand. It keeps all seven columns in the documented order, including TRACK and TITLE. The method does not read those two, but they have always been part of the documented set, and any query that copies the array then matches what both call sites pass today. The method's own Javadoc then names only the five columns it really needs: _ID, ARTIST, ALBUM, DATA and DISPLAY_NAME. A cursor without TITLE or TRACK is fine.

The code offers one other route: resolve the indices once per cursor and reuse them for every row, since a track list probably calls fromLocalTrack in a loop over one cursor. That would need a new holder type or a new signature, and the existing calls pass only the cursor. Looking up a name among about seven columns on each row costs almost nothing next to building the Track, Artist and Album objects. I keep the single Cursor parameter, so both existing calls compile and behave as before.

The track name stays the display name, not the title. That is what callers get today, and this task only changes how columns are found, not which ones are used. The comment that explained column 6 versus column 2 becomes false once numbers go away, so it now simply says the display name becomes the track name. The comment saying artist and album come from columns 3 and 4 is reworded to name the ARTIST and ALBUM columns. It keeps the point that both get id 0 because no id is read. The file's header comment also gains a sentence saying columns are found by name.

Take a cursor with the documented projection _ID, TRACK, TITLE, ARTIST, ALBUM, DATA, DISPLAY_NAME and the row 42, 3, "Song", "Band", "Record", "/sdcard/Music/song.mp3", "song.mp3". Today that gives id 42, name "song.mp3", artist "Band", album "Record" and url "/sdcard/Music/song.mp3". By name it gives exactly the same, so the current callers see no difference.

Now reorder the projection to _ID, DATA, DISPLAY_NAME, ARTIST, ALBUM, TITLE, TRACK with the same data. The positional code reads name from index 6, which is TRACK, so the name is "3". Artist and album land right only by chance. The url comes from index 5, which is TITLE, so it is "Song", and isTrackReady returns false for a file that exists. With lookup by name, the same cursor gives "song.mp3", "Band", "Record" and "/sdcard/Music/song.mp3", just as the documented order does.

Missing columns change in a way callers could notice, but only for cursors that are already broken. Today a cursor with only five columns fails on cursor.getString(6) with whatever the cursor implementation throws for a bad index. A cursor with enough columns but the wrong names quietly yields wrong data. After the change both cases throw IllegalArgumentException from getColumnIndexOrThrow, and the Javadoc states that. Null values behave as before: a null DATA still becomes a null url, and I leave that alone since it has nothing to do with column lookup.

Nothing else has to move. getTrack, hasTrack, isTrackReady, cancelPreparation and prepare do not touch the cursor, and the constructor still takes the track and path. Aliased columns are a small risk: getColumnIndexOrThrow matches the reported column name, so a query that renames a column with AS would now fail loudly. That is the point of the change. The existing queries probably use the plain MediaStore names, since the Javadoc lists them that way, but a quick look at both queries is still worth doing.

A test can build a MatrixCursor with shuffled columns and the row above, call fromLocalTrack, and assert the name "song.mp3", artist "Band", album "Record" and url "/sdcard/Music/song.mp3". A second case uses the constant projection in its documented order and expects the same values. A third leaves out DATA and expects IllegalArgumentException. A fourth leaves out TITLE and TRACK and still expects success.

@@ -1,11 +1,13 @@
 /*
  * Wraps one audio file from the device media store as a queue entry. fromLocalTrack turns a cursor
- * row into a Track whose url is the file's absolute path. Readiness and preparation both just
+ * row into a Track whose url is the file's absolute path; it finds the columns it needs by name,
+ * so any query whose projection includes them will do. Readiness and preparation both just
  * check that the file still exists on disk, and both answer synchronously.
  */
 package ua.elrabex.music.player.queue;
 
 import android.database.Cursor;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.Arrays;
@@ -22,31 +24,55 @@
 	private Track mTrack;
 	
 	/**
-	 * Warning! Cursor should contain next columns: {MediaStore.Audio.Media._ID, 
-	 * 												MediaStore.Audio.Media.TRACK,
-	 *												MediaStore.Audio.Media.TITLE, 
-	 *												MediaStore.Audio.Media.ARTIST,
-	 *												MediaStore.Audio.Media.ALBUM,
-	 * 												MediaStore.Audio.Media.DATA,
-	 * 												MediaStore.Audio.Media.DISPLAY_NAME}
+	 * The documented media store column set for local tracks. A query may pass this array as its
+	 * projection; fromLocalTrack accepts it, or any other projection holding the columns it reads,
+	 * in any order.
+	 */
+	public static final String[] PROJECTION = new String[] {
+		MediaStore.Audio.Media._ID,
+		MediaStore.Audio.Media.TRACK,
+		MediaStore.Audio.Media.TITLE,
+		MediaStore.Audio.Media.ARTIST,
+		MediaStore.Audio.Media.ALBUM,
+		MediaStore.Audio.Media.DATA,
+		MediaStore.Audio.Media.DISPLAY_NAME
+	};
+	
+	/**
+	 * Builds a queue item from the current row of the cursor. The columns
+	 * MediaStore.Audio.Media._ID, ARTIST, ALBUM, DATA and DISPLAY_NAME are looked up by name,
+	 * so their position in the projection does not matter and further columns are ignored.
+	 * 
+	 * @throws IllegalArgumentException if the cursor lacks one of these columns
 	 */
 	public static LocalSingleQueueItem fromLocalTrack(Cursor cursor)
 	{
-		// Column 0 is the media id. Column 6, the display name, becomes the track name rather than
-		// the title in column 2.
-		Track.Builder trackBuilder = new Track.Builder(cursor.getInt(0));
+		// The display name, rather than the title, becomes the track name.
+		Track.Builder trackBuilder = new Track.Builder(cursor.getInt(
+				cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
 		trackBuilder.setLocalTrackFlag(true);
-		trackBuilder.setName(cursor.getString(6));
-		// Artist and album carry only a name, from columns 3 and 4, with id 0 because no id is
-		// read from the cursor.
+		trackBuilder.setName(getString(cursor, MediaStore.Audio.Media.DISPLAY_NAME));
+		// Artist and album carry only a name, from the ARTIST and ALBUM columns, with id 0 because
+		// no id is read from the cursor.
 		Artist.Builder artistBuilder = new Artist.Builder(0);
-		artistBuilder.setName(cursor.getString(3));
+		artistBuilder.setName(getString(cursor, MediaStore.Audio.Media.ARTIST));
 		trackBuilder.setArtists(Arrays.asList(artistBuilder.build()));
 		Album.Builder albumBuilder = new Album.Builder(0);
-		albumBuilder.setName(cursor.getString(4));
+		albumBuilder.setName(getString(cursor, MediaStore.Audio.Media.ALBUM));
 		trackBuilder.setAlbums(Arrays.asList(albumBuilder.build()));
 		
-		return new LocalSingleQueueItem(trackBuilder.build(), cursor.getString(5));
+		return new LocalSingleQueueItem(trackBuilder.build(),
+				getString(cursor, MediaStore.Audio.Media.DATA));
+	}
+	
+	/**
+	 * Reads a string from the named column of the current cursor row.
+	 * 
+	 * @throws IllegalArgumentException if the cursor has no column with that name
+	 */
+	private static String getString(Cursor cursor, String columnName)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
 	}
 	
 	private LocalSingleQueueItem(Track track, String absoluteFilePath)
